When the access token has expired, sending an SMS recovers by renewing the token and trying again, but loading the conversation history does not. A history request that fails with 400 or 401 only shows a toast, so opening a conversation gives an error and no messages until something else renews the token. Loading history should recover in the same way: renew the token once, then load the requested page again. If the server grants no new token, the user should still see the load error. Sending should behave as it does today.

The two network paths of this view model treat an expired token differently. In the callback for a send, onFailure checks tokenRetried and looks for "401" or "400" in the failure text, and on a match it calls refreshToken. In the callback for the history request, onFailure clears loadingState and passes every failure text straight to Utils.showErrorToast. An expired token therefore stops a history load that one renewal would probably have rescued. The activity starts history loads through loadSmsList and sends through sendMessage, so a user can meet this simply by opening a conversation, before typing anything.

The renewal cannot be reused as it stands, because refreshToken has its follow-up built in: after storing the token with its "Bearer " prefix it calls sendSms. If the history callback called refreshToken, a successful renewal would send whatever is in messageBody instead of loading the page. That is clearly wrong, so the follow-up has to be supplied by whoever asks for the renewal.

I move the body of refreshToken into a private renewToken that takes two functions, one for a stored token and one for a renewal that brings none. The public refreshToken keeps its name and its empty parameter list and delegates with sendSms as the follow-up. A default parameter on refreshToken would also work for Kotlin callers, but it would change the signature that Java code compiles against. A private function avoids that question.

The second function is there because some endings of the renewal are silent. A 200 response with a null body, a 200 whose responseCode is not "300", and any status other than 200, 402 and 500 all finish without telling the user anything. A history load that fails with 401 shows a toast today, and swapping that toast for silence would be a step back. So the history callback passes a function that shows the original failure text in those cases. A send passes an empty function and stays as quiet as it is now. The catch block calls the same function after printing the stack trace, which covers a null checksum hash as well.

The 402 and 500 branches do not need it. The first starts an activity and the second already puts AppConfig.serverErrorMessage into errorMessage, so a toast on top would report one problem twice.

The retry must be limited to one per request. Reusing tokenRetried is tempting, but that field belongs to sends. If a history load set it while a send was in progress, the send would lose its own renewal, and a reset by a new send could grant the load a second one. I keep a tokenRenewed flag inside the anonymous callback of the history request instead. Each request creates its own callback, so the flag starts as false and needs no reset elsewhere, and the signature of requestSmsList does not change.

The repeat passes the same callback back to getSmsList with the same page, pageLimit, receiverANI and timeStamp. The flag is already true at that point, so a second 401 goes to the toast and no loop can form. Because onFailure has set loadingState to false, the repeat sets it to true first, so the screen shows progress again. If the connection drops in between, the repeated call probably ends in onFailure and shows its own text. I assume that a new B2CApiClient picks up the stored token when it makes the call, as the resend after a renewal already needs; that is worth checking.

Take the failure text "HTTP 401" for a history load. Under the present lines the user sees a toast with "HTTP 401" and the load is over. Under the new lines no toast appears at first and the token is renewed. With status 200 and responseCode "300" the same page is requested again. With status 200 and another responseCode, or with status 503, the toast "HTTP 401" appears after all. The text "timeout" contains neither number, so it gives an immediate toast both before and after.

The match itself stays a plain substring test, which I move to isTokenFailure so that both callbacks agree on what counts. It is loose: a text such as "failed after 14000 ms" contains "400" and triggers a renewal. For a load the cost is one extra renewal and one repeat, and sends already accept that. Tightening it would change how sends behave, so I leave it alone.

Tests should pin down that a 401 followed by a granted token calls getSmsList twice with identical arguments and never sends a message. They should also check that two 401 failures in a row give exactly one renewal and one toast, and that a renewal answered with 503 shows the first failure text. For sends, a refused renewal must still show nothing, and a granted one must still resend.

@@ -92,7 +92,7 @@
             override fun onFailure(errorMessage: String) {
                 loadingState.setValue(false)
                 // 400/401 means the access token has to be renewed first, once per send
-                if (!tokenRetried && (errorMessage.contains("401") || errorMessage.contains("400"))) {
+                if (!tokenRetried && isTokenFailure(errorMessage)) {
                     tokenRetried = true
                     refreshToken()
                 } else Utils.showErrorToast(
@@ -178,18 +178,32 @@
         }
     }
     /**
-     * Requests a new access token, then resends the pending message. The checksum is a double hash
-     * of login id, customer id, refresh token and session key joined by "|". It is sent with those
-     * ids and the refresh token as an ampersand-joined text/plain body.
+     * Requests a new access token, then resends the pending message. Without a new token nothing
+     * is sent.
      */
     fun refreshToken() {
+        renewToken({ sendSms() }, {})
+    }
+    /**
+     * True when the failure text contains 400 or 401, which are answered by renewing the token.
+     */
+    private fun isTokenFailure(failureText: String): Boolean {
+        return failureText.contains("401") || failureText.contains("400")
+    }
+    /**
+     * Requests a new access token and calls onRenewed once it is stored. onNotRenewed is called
+     * when the renewal brings no token and has shown nothing to the user. The checksum is a double
+     * hash of login id, customer id, refresh token and session key joined by "|". It is sent with
+     * those ids and the refresh token as an ampersand-joined text/plain body.
+     */
+    private fun renewToken(onRenewed: () -> Unit, onNotRenewed: () -> Unit) {
         try {
             // Checksum over login, customer, refresh token and session key
             val strData =
                 AppConfig.loginId + "|" + AppConfig.customerId + "|" + TokenStore().getRefreshToken(AppContext.getContext()) + "|" + AppConfig.sessionKey
             val crypt = AppHelper()
-            // A null hash throws here and is caught below, so the refresh ends with only a stack
-            // trace.
+            // A null hash throws here and is caught below, so the renewal ends with a stack trace
+            // and onNotRenewed.
             val checkSum = crypt.doubleHash(strData)!!
             val RefreshTokenData = "ApiName=" + AppConfig.apiName + "&LoginID=" + AppConfig.loginId +
                     "&CustomerID=" + AppConfig.customerId + "&Checksum=" + checkSum + "&RefreshToken=" +TokenStore().getRefreshToken(AppContext.getContext())
@@ -203,11 +217,15 @@
                         val refreshTokenResponse = response.body()
                         if (refreshTokenResponse != null) {
                             if (refreshTokenResponse.responseCode == "300") {
-                                // The token is stored with the "Bearer " prefix. sendSms then runs
-                                // with tokenRetried still true, so it cannot loop.
+                                // The token is stored with the "Bearer " prefix. The failed request
+                                // is then repeated with its retry flag still true, so it cannot loop.
                                 TokenStore().saveAccessToken(context, "Bearer " + refreshTokenResponse.accessToken)
-                                sendSms()
+                                onRenewed()
+                            } else {
+                                onNotRenewed()
                             }
+                        } else {
+                            onNotRenewed()
                         }
                     } else if (response.code() == 402) {
                         val intent = Intent(context, FlushDeviceActivity::class.java)
@@ -220,9 +238,12 @@
                         )
                         context.startActivity(intent)
                     } else if (response.code() == 500) {
-                        // Any other status code, or a 200 without "300", ends the refresh without
-                        // a message; loadingState was already cleared in onFailure.
+                        // loadingState was already cleared in onFailure.
                         errorMessage.setValue(AppConfig.serverErrorMessage)
+                    } else {
+                        // Any other status code, like a 200 without "300", shows no message here
+                        // and leaves that to the caller.
+                        onNotRenewed()
                     }
 
                 }
@@ -236,6 +257,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onNotRenewed()
         }
     }
     /**
@@ -279,9 +301,22 @@
                     false
                 )
             }
+            // Kept per request, so that a send running at the same time keeps its own tokenRetried.
+            private var tokenRenewed = false
+
             override fun onFailure(errorMessage: String) {
                 loadingState.setValue(false)
-                Utils.showErrorToast(
+                // 400/401 renews the access token once per request, then asks for the same page
+                if (!tokenRenewed && isTokenFailure(errorMessage)) {
+                    tokenRenewed = true
+                    renewToken(
+                        {
+                            loadingState.setValue(true)
+                            B2CApiClient().getSmsList(page,pageLimit,receiverANI,timeStamp,this)
+                        },
+                        { Utils.showErrorToast(context, errorMessage) }
+                    )
+                } else Utils.showErrorToast(
                     context,
                     errorMessage
                 )
